Date fields in in-site editing do not reliably get the timezone details their editor needs. When no editor params are given, a date widget receives a bare "{}" with no timezone keys at all. A timeZoneID written with double quotes, or with its key in quotes, is misread or ignored. Params that are not an object literal crash rendering with an unchecked exception. Building the widget arguments a second time for the same field appends the timezone keys again. Date editors should always get one correct set of timezone keys. Params without a closing brace should pass through unchanged instead of failing.

The non-enclosing path builds its widget arguments in the private getWidgetArgs(AssetData). Near the end it deals with editorParams. If the string is blank, the field editorParams is set to "{}". Otherwise, only for DATE fields, the method looks for a timezone ID in the escaped string. It then cuts the string at its last closing brace and appends tzShort, tzLong and timeZoneOffset before closing the brace again. The result is written back into the editorParams field and put into args.

The first gap is in the branch structure. The DATE handling sits in an else-if after the blank check, so a date field whose editor was set without a params string gets "{}" and nothing else. The comment above the block even states that timezone data is added only when params were given. This also covers every date field configured through the setEditor overload that takes a Map, because that overload never sets the string. The client-side date editor then has no zone to display, although the server knows the default zone perfectly well.

The second gap is how the ID is found. The code takes the first occurrence of timeZoneID. It looks for the first &#39; after it and then the next &#39; starting six characters further on, and takes the text between them. setEditor runs the params through StringEscapeUtils.escapeHtml, and that turns double quotes into &quot;. So timeZoneID: "UTC" becomes timeZoneID: &quot;UTC&quot;. The search for &#39; finds nothing, and the server default zone is used instead of UTC.

Worse, a quoted key such as 'timeZoneID': 'America/New_York' becomes &#39;timeZoneID&#39;: &#39;America/New_York&#39;. The first &#39; after the key is the one closing the key itself, and the second is the one opening the value. The text between them is ": ", which trims to ":". TimeZone.getTimeZone(":") silently returns GMT, so a New York editor shows GMT.

The third gap is the cut at the closing brace. When params contain no }, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment admits it. That exception is unchecked, and stream only catches the checked exception types, so it escapes the InsiteException contract callers rely on. The fourth gap is that the method reassigns the editorParams field. A second call on the same instance starts from the already extended string, so the public getWidgetArgs, which the list tag calls directly, yields duplicated tz keys if it is called again.

I want one function of the escaped params and the zone that computes the final string without touching the field. The method then keeps a local params variable: blank becomes "{}", and for DATE the local value is extended. args.put("editorParams", ...) gets the local value. The field stays exactly what setEditor stored, so repeated calls produce identical output. The blank-to-"{}" default for non-date fields is unchanged. Nothing else in the file reads editorParams after this point, so dropping the write-back changes no other result.

For the lookup I use a precompiled Pattern rather than more indexOf arithmetic. The arithmetic is what made the quoted-key case go wrong, and the class already imports java.util.regex.Pattern. The expression allows an optional &#39; or &quot; right after the key, then a colon with optional whitespace. It then captures the opening entity, either &#39; or &quot;, and matches lazily up to the same entity via a backreference. Group 2 holds the ID. Mixed quoting does not match, and neither does an unquoted ID. Both fall back to the default zone, as an unquoted ID does today. An empty ID also falls back to the default instead of being handed to TimeZone, which would give GMT. An unknown non-empty ID still gives GMT, as before. Using Matcher needs one new import.

For the append I keep the exact text format the widget elements receive today: " , tzShort: &#39;...&#39;, tzLong: &#39;...&#39; ,  timeZoneOffset: N}", with the same display-name arguments and the DST suffix. The one change concerns empty objects. Now that blank params reach the DATE path, "{}" would otherwise become "{ , tzShort: ...}", which is not a valid object literal. So when the kept prefix, trimmed, ends with "{", the keys follow a single space instead of " , ". Text after the last } is still dropped, as it is today.

For params without a closing brace there is no object to extend, and guessing where one should end risks sending something worse than the input. I return the params unchanged and log a warning with the static commons-logging logger the class already uses, guarded by isWarnEnabled the way the error logging in getSlotArgs is guarded. The date widget then gets what the user configured, minus timezone keys, instead of the page failing.

I considered wrapping unbraced params in braces, or serialising editorParamMap into the string for single editors. Both change what non-date widgets receive and assume things about how the widget elements parse params, so they stay out of this change. The enclosed path via getSlotArgs does not use editorParams and is untouched.

An example under today's code: a DATE field with editor params {format: 'short'} and no timeZoneID gets {format: &#39;short&#39; , tzShort: &#39;...&#39;, ...} with the default zone, and the new code produces the same string. A DATE field with no params gets "{}" today. With the new code, on a server in UTC, it gets "{ tzShort: &#39;UTC&#39;, tzLong: &#39;Coordinated Universal Time&#39; ,  timeZoneOffset: 0}". A DATE field with params {timeZoneID: "UTC"} gets the server's default zone today and UTC afterwards. The same field with params "timeZoneID: 'UTC'" and no braces fails with StringIndexOutOfBoundsException today and afterwards passes through as timeZoneID: &#39;UTC&#39; with a warning in the log.

The comment in setEditor says the DATE branch of getWidgetArgs looks for the &#39; entities. That needs to say that double quotes arrive as &quot; and are accepted too. The comment above the blank check needs to say that date fields always get timezone data. I also add a short description to the private getWidgetArgs explaining that the editorParams field is never modified.

A test should pin several cases. Blank params on a DATE field yield a brace-opened string with tzShort first and no leading comma. A quoted key with &#39; quoting resolves the named zone, and so does &quot; quoting. A missing or empty ID uses TimeZone.getDefault(). Params without } come back unchanged without an exception. Two consecutive getWidgetArgs calls return equal editorParams, and non-date fields see exactly the strings they get today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -52,6 +53,14 @@
 	private static final String RENDERER_FOLDER = "UI/Insite/Widgets/";
 	private static final Log log = LogFactory.getLog("com.ralbevex.logging.cs");
 
+	/**
+	 * Finds the timeZoneID entry in HTML-escaped editor params. The key may itself be quoted, and
+	 * the value must be quoted with escaped apostrophes (&#39;) or escaped double quotes (&quot;),
+	 * the same entity on both sides. Group 2 holds the zone ID.
+	 */
+	private static final Pattern TIME_ZONE_ID = Pattern
+			.compile("timeZoneID(?:&#39;|&quot;)?\\s*:\\s*(&#39;|&quot;)(.*?)\\1");
+
 	public static final String ATTRIBUTE_CS = "cs";
 	public static final String SLOT_PREFIX = "Slot_";
 
@@ -129,9 +138,9 @@
 	public void setEditor(String editorName, String editorParams) {
 		this.editorName = editorName;
 		if (StringUtils.isNotBlank(editorParams)) {
-			// Apostrophes become &#39; so the params can sit in a single-quoted attribute; the
-			// DATE branch of getWidgetArgs looks for these entities. Blank params keep the
-			// previous value.
+			// Apostrophes become &#39; so the params can sit in a single-quoted attribute; double
+			// quotes become &quot;. The timezone lookup for DATE fields in getWidgetArgs reads
+			// quoted values through either entity. Blank params keep the previous value.
 			this.editorParams = StringEscapeUtils.escapeHtml(editorParams)
 					.replaceAll("'", "&#39;");
 		}
@@ -270,6 +279,10 @@
 		return assetData;
 	}
 
+	/**
+	 * Builds the cs attribute arguments for editors that do not enclose content. The editorParams
+	 * field is read but never modified, so repeated calls give the same editorParams argument.
+	 */
 	private Map<String, String> getWidgetArgs(AssetData assetData)
 			throws NoSuchFieldException, UnsupportedAttributeTypeException,
 			AssetAccessException {
@@ -300,68 +313,20 @@
 		args.put("assetName", assetData.getAttributeData("name").getData()
 				.toString());
 
-		// Blank params become an empty object literal. Timezone data is added only for DATE fields
-		// whose params were given.
-		if (!Utilities.goodString(editorParams)) {
-			editorParams = "{}";
-		} else if (AttributeTypeEnum.DATE.equals(fieldDef.getType())) {
+		// Blank params become an empty object literal. DATE fields always receive timezone data,
+		// whether or not params were given.
+		String params = editorParams;
+		if (!Utilities.goodString(params)) {
+			params = "{}";
+		}
+		if (AttributeTypeEnum.DATE.equals(fieldDef.getType())) {
 			// DATE field editors need timezone info passed to the client from
-			// the cs attribute.
-
-			// 1.) Get the current timezone ID passed in as a userparam:
-			int index = editorParams.indexOf("timeZoneID");
-
-			TimeZone tz = null;
-
-			// The zone ID is read between the first two &#39; entities after timeZoneID. The
-			// entity is 5 chars long, so the value starts at begin+5: timeZoneID: &#39;UTC&#39;
-			// yields UTC. A missing key or quote falls back to the server default zone, and an
-			// unknown ID gives GMT.
-			if (index != -1) {
-				int begin = editorParams.indexOf("&#39;", index);
-				int to = editorParams.indexOf("&#39;", begin + 6);
-				if (begin != -1 && to != -1) {
-					tz = TimeZone
-							.getTimeZone(editorParams.substring(begin + 5, to)
-									.trim());
-				} else {
-					tz = TimeZone.getDefault();
-				}
-			} else {
-				tz = TimeZone.getDefault();
-			}
-
-			// 2.) Build out the cs attribute for the client:
-			final String modified = editorParams.substring(0,
-					editorParams.lastIndexOf("}"));
-			// Keeps everything before the last } and re-closes it after the added keys. Params
-			// without a } make substring throw StringIndexOutOfBoundsException.
-			final StringBuilder sb = new StringBuilder(modified);
-			// 0 and 1 are TimeZone.SHORT and TimeZone.LONG; false asks for standard-time names.
-			final StringBuilder displayName = new StringBuilder(
-					tz.getDisplayName(false, 0));
-			final StringBuilder tzLongName = new StringBuilder(
-					tz.getDisplayName(false, 1));
-			// zones that observe DST also get the DST short name
-			if (tz.getDSTSavings() != 0) {
-				displayName.append("/").append(tz.getDisplayName(true, 0));
-			}
-			// timeZoneOffset is the offset in milliseconds at this moment, so it includes DST if
-			// DST is in effect now.
-			sb.append(" , tzShort:").append(" &#39;")
-					.append(displayName.toString()).append("&#39;, ")
-					.append("tzLong:").append(" &#39;")
-					.append(tzLongName.toString()).append("&#39; , ")
-					.append(" timeZoneOffset:").append(" ")
-					.append(tz.getOffset(System.currentTimeMillis()))
-					.append("}");
-
-			// 3.) Set editorParams:
-			editorParams = sb.toString();
-
-		}
-
-		args.put("editorParams", editorParams);
+			// the cs attribute. Only the local copy is extended, so calling this method again
+			// does not append the timezone keys twice.
+			params = appendTimeZoneInfo(params, resolveTimeZone(params));
+		}
+
+		args.put("editorParams", params);
 		args.put("isMultivalued", Boolean.toString(fieldDef.isMultivalued()));
 		args.put("index", String.valueOf(fieldIndex));
 
@@ -385,6 +350,67 @@
 			editorName = getDefaultRenderer(fieldDef.getType()).getName();
 		}
 		return args;
+	}
+
+	/**
+	 * Reads the timeZoneID given in the escaped editor params, e.g. timeZoneID: &#39;UTC&#39; or
+	 * &#39;timeZoneID&#39;: &quot;UTC&quot; both yield UTC. A missing, unquoted or empty ID falls
+	 * back to the server default zone; an ID unknown to TimeZone gives GMT.
+	 */
+	private static TimeZone resolveTimeZone(String params) {
+		final Matcher matcher = TIME_ZONE_ID.matcher(params);
+		if (matcher.find()) {
+			final String id = matcher.group(2).trim();
+			if (id.length() > 0) {
+				return TimeZone.getTimeZone(id);
+			}
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Adds tzShort, tzLong and timeZoneOffset to the object literal in params. An empty object
+	 * such as {} takes the keys without a leading comma. Params with no closing } are returned
+	 * unchanged, since there is no object to extend.
+	 */
+	private static String appendTimeZoneInfo(String params, TimeZone tz) {
+		final int close = params.lastIndexOf("}");
+		if (close == -1) {
+			if (log.isWarnEnabled()) {
+				log.warn("Editor params are not an object literal, timezone info not added: "
+						+ params);
+			}
+			return params;
+		}
+		// Keeps everything before the last } and re-closes it after the added keys; anything
+		// after the last } is dropped.
+		final String modified = params.substring(0, close);
+		final StringBuilder sb = new StringBuilder(modified);
+		// 0 and 1 are TimeZone.SHORT and TimeZone.LONG; false asks for standard-time names.
+		final StringBuilder displayName = new StringBuilder(
+				tz.getDisplayName(false, 0));
+		final StringBuilder tzLongName = new StringBuilder(
+				tz.getDisplayName(false, 1));
+		// zones that observe DST also get the DST short name
+		if (tz.getDSTSavings() != 0) {
+			displayName.append("/").append(tz.getDisplayName(true, 0));
+		}
+		// an object without entries gets no separating comma
+		if (modified.trim().endsWith("{")) {
+			sb.append(" ");
+		} else {
+			sb.append(" , ");
+		}
+		// timeZoneOffset is the offset in milliseconds at this moment, so it includes DST if
+		// DST is in effect now.
+		sb.append("tzShort:").append(" &#39;")
+				.append(displayName.toString()).append("&#39;, ")
+				.append("tzLong:").append(" &#39;")
+				.append(tzLongName.toString()).append("&#39; , ")
+				.append(" timeZoneOffset:").append(" ")
+				.append(tz.getOffset(System.currentTimeMillis()))
+				.append("}");
+		return sb.toString();
 	}
 
 	/**
